The feedback screen collects nothing. A user can tick reasons and type a comment, but pressing submit only goes back to the previous screen, so everything they entered is silently thrown away. Submitting should offer the ticked reasons, worded as the user saw them, together with the comment, as plain text to an app the user picks to send it with, and then leave the screen as it does now. With nothing ticked and no real text typed, submit should be inactive and look inactive. The back arrow must keep working as it does today.

The submit handler today consists of a single call, `findNavController().navigateUp()`. The header comment is frank about it: submit and the back arrow both only navigate up, and the checkboxes and the text field are not read. A user who ticks two reasons and types a paragraph gets the same result as one who presses back. The screen looks as if it delivers feedback, and that is the defect.

The cause is that nothing carries the input from the widgets to the submit handler. `onCreateView` looks up every checkbox and `etUrl` and passes them to `FeedbackBinding`, but the submit handler never reads them. The fragment therefore needs a way to reach those widgets later, a way to turn their state into text, and a destination for that text.

For the destination I use the platform's `ACTION_SEND` intent behind a chooser. It needs no server, permission or new dependency, and it can carry both the reasons and the free text. `Analytics.logEvent` is already used here, but it is called with only an event name, which is no place for a paragraph somebody typed. Personal remarks should also leave the device only through an app the user has picked. The limit of this choice is that no recipient is filled in, because nothing here supplies a support address. If the project has one, it can be added to the intent later.

To reach the widgets I keep two private properties, `reasonBoxes` and `commentField`, which `onCreateView` fills right after the lookups. I could read the checkboxes back through `FeedbackBinding`, but then I would depend on property names that I would have to check first, while the local variables already have the right types. `binding` and `backPressedCallback` stay public and unchanged. One callable elsewhere in the program casts its target to `FeedbackFragment`, so the class itself has to keep its name and role too.

`composeFeedback` builds the text. Each ticked box becomes a line starting with a dash, in the order of the list, and the trimmed comment follows after a blank line. Empty parts are filtered out before joining, so a message with only reasons has no trailing blank line and a message with only a comment has no leading one.

The wording of each reason comes from the checkbox's own `text`, so the message says what the user read, in the language they read it in. The layout could conceivably place a caption in a separate view and leave the checkbox text blank. For that case `reasonLabel` falls back to the resource entry name, such as `cb_ad`. That is less friendly, but it still identifies the reason, whereas a lone dash would not.

Take a user who ticks one box, whose text I will assume is "Too many ads", and types "  Sound drops " with stray spaces. Under the present handler, pressing submit navigates up and neither string goes anywhere. With the new handler, `composeFeedback` returns "- Too many ads", a blank line, then "Sound drops". The chooser opens with that text, and the screen navigates up as before.

Now take a user who ticks nothing and types three spaces. At present submit is not held back by this and simply navigates up. With the change, the trimmed comment is empty and there are no reasons, so `composeFeedback` returns an empty string and the button is disabled. I prefer this to showing an error after the press, because an error would need a new translated string and would only tell the user what an inactive button already shows.

The enabled state is computed from `composeFeedback().isNotEmpty()` instead of a separate check on the widgets. That way the rule for "there is something to send" cannot drift away from what is actually sent. It rebuilds a short string on each keystroke, which is negligible for seven boxes and one field. I also lower the button's alpha while it is disabled, since a custom button background may well have no disabled appearance of its own.

The state has to follow every input, so each checkbox gets a checked-change listener and the text field gets a `TextWatcher`. A plain platform `TextWatcher` needs two empty methods, but it avoids relying on an extension library that the module may not declare. `watchFeedbackInput` finishes with one direct call to `updateSubmitState`, because a freshly inflated form triggers no listener and the button would otherwise start out enabled.

Rotation is the case most likely to go wrong. The framework restores ticks and typed text after `onViewCreated`, so the first direct call sees an empty form even when the user had filled it in. Because the listeners are already attached by then, restoring a tick or the text fires them, and the button becomes enabled again without any extra handling.

In the submit handler the order matters. The text is composed and the chooser is started while the fragment is still attached, and only then does it navigate up. The handler also disables the button first, so a quick second tap does not open a second chooser before the screen is gone. One compromise remains: if the user dismisses the chooser, the screen has already closed and the input is lost. Waiting for a result would not reliably help, since apps that receive `ACTION_SEND` commonly report no meaningful result, so I keep the existing behaviour of leaving on submit.

`onDestroyView` releases both new properties, since they point at views that no longer belong to a live screen. I do this before the back callback is disabled and removed, and leave that cleanup as it is. The header comment has to change as well, because its statement that submit only navigates up and that the inputs are not read stops being true. The chooser title and the message subject reuse `R.string.fb`, so no new string resource is needed.

Tests should pin down the composed message for reasons only, comment only and both, and the fallback label for a checkbox with blank text. They should check that submit starts disabled, becomes enabled on a tick or on real text, becomes disabled again when the last input is cleared, and stays disabled for whitespace. A recreation test should confirm that a restored form has an active button. Finally, an intent test should check that submit launches a chooser wrapping a `text/plain` intent with the expected text and then navigates up, and that the back arrow launches nothing.

@@ -2,13 +2,17 @@
  * Builds the feedback screen's FeedbackBinding by hand from the inflated layout, looking up each
  * child view and failing with the view's resource name when one is missing. While the view exists,
  * a back callback registered with the activity navigates up, and it is disabled and removed in
- * onDestroyView. The submit button and the top bar's back arrow both only navigate up; the
- * checkboxes and the text field are not read here.
+ * onDestroyView. The top bar's back arrow only navigates up. The submit button is enabled once a
+ * checkbox is ticked or the text field holds a comment; it offers both to the system share chooser
+ * as plain text and then navigates up.
  */
 package screen.mirrorCast.screencast.uiScreens.fragments
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
      */
     var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The reason checkboxes in the order their labels appear in the message. Filled in
+     * onCreateView and emptied in onDestroyView.
+     */
+    private var reasonBoxes: List<CheckBox> = emptyList()
+    /**
+     * The free-text field; held only while the view exists, like reasonBoxes.
+     */
+    private var commentField: EditText? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,8 @@
         val cbExp = requireChild<CheckBox>(R.id.cb_exp)
         val cbLove = requireChild<CheckBox>(R.id.cb_love)
         val etUrl = requireChild<EditText>(R.id.et_url)
+        reasonBoxes = listOf(cbFast, cbSensitive, cbSupported, cbAd, cbOther, cbExp, cbLove)
+        commentField = etUrl
         val topBar = requireChild<View>(R.id.top_bar2)
         val topBarBinding = ToolbarBinding.bind(topBar)
 
@@ -95,6 +111,8 @@
     override fun onDestroyView(): Unit = run {
         super.onDestroyView()
         Analytics.logEvent("feedback_on_destroy_view")
+        reasonBoxes = emptyList()
+        commentField = null
         backPressedCallback?.isEnabled = false
         backPressedCallback?.remove()
     }
@@ -102,6 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
         super.onViewCreated(view, savedInstanceState)
+        watchFeedbackInput()
 
         // Created enabled, so it takes back presses as soon as it is added; with the activity as
         // owner, it stays registered until removed.
@@ -122,9 +141,66 @@
         }
 
         btnSubmit.setOnClickListener {
+            // Disabled first so that a quick second tap cannot open another chooser.
+            btnSubmit.isEnabled = false
+            shareFeedback(composeFeedback())
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Keeps the submit button in step with the form. Ticks and text restored after onViewCreated
+     * also pass through these listeners.
+     */
+    private fun watchFeedbackInput() {
+        reasonBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        }
+        commentField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val button = binding?.btnSubmit ?: return
+        val hasFeedback = composeFeedback().isNotEmpty()
+        button.isEnabled = hasFeedback
+        button.alpha = if (hasFeedback) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the ticked reasons, one per line, followed by the trimmed comment after a blank
+     * line. The result is empty when there is nothing to send.
+     */
+    private fun composeFeedback(): String {
+        val reasons = reasonBoxes.filter { it.isChecked }
+            .joinToString("\n") { "- " + reasonLabel(it) }
+        val comment = commentField?.text?.toString().orEmpty().trim()
+        return listOf(reasons, comment).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // A checkbox without text of its own is still identified, by its resource entry name.
+    private fun reasonLabel(box: CheckBox): String =
+        box.text.toString().ifBlank { box.resources.getResourceEntryName(box.id) }
+
+    private fun shareFeedback(message: String) {
+        val title = getString(R.string.fb)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
